A menu with more items than fit on the canvas overflows it. The box is always tall enough for every item and is centred on the canvas. With a long list, the top of the box, including the title, and the bottom rows and descriptions fall off the screen. The player cannot see the items being moved through.

The menu should never be taller than the canvas. It should show as many rows as fit and scroll so the selected item always stays in view. Small arrows should show when more rows are hidden above or below. Menus that already fit should look and behave exactly as they do now.

Today `layout` sets the height to a fixed frame part plus one `rowHeight` per item. That fixed part is `PAD + titleFont.baseline + PAD`, then a final `PAD`, then `lineCount * itemFont.baseline + PAD` when any item has description lines. It then centres the box with `y = (bluelava.screenHeight() - height) / 2`. Nothing bounds `height` by the screen, so with enough items `y` goes negative. `paint` then draws the title and the first rows above the top edge, and the last rows and the description below the bottom edge. The paint loop always runs from item 0 to `items.size()`, so the box cannot show anything but the whole list.

Here is an example. Say the canvas is 160 pixels high, `titleFont.baseline` is 12, both item and value baselines are 8 (so `rowHeight` is 10), and one item has two description lines. The fixed part is 4 + 12 + 4 + 4 = 24, plus 2 * 8 + 4 = 20, so 44. With 14 items the current height is 44 + 140 = 184 and `y` is (160 - 184) / 2 = -12. The title sits at y + PAD = -8, cut off at the top, and the description ends past the bottom edge. That is exactly the case where the player most needs to see what is selected.

I want the box to hold only as many rows as fit and to keep a scroll window over the item list. That needs two new fields. `firstVisible` is the index of the first row drawn. `visibleRows` is how many rows the box holds. Both are private, so nothing outside the class depends on them.

In `layout` I split the height into the part that does not depend on the item count and the rows. The fixed part is computed exactly as before: title, the two paddings around the separator, the bottom padding and the description block. The room left for rows is the screen height minus that. If all items fit, `visibleRows` is `items.size()`. In that case the height comes out identical to the current formula, so a short menu looks and is placed exactly as now. If they do not fit, `visibleRows` becomes `room / rowHeight`, but never less than 1, so the selected item can always be drawn even on an absurdly small canvas. In the example, room is 160 - 44 = 116, so 11 rows. The height is 44 + 110 = 154, and `y` is 3. The title and description are both on screen.

The guard `visibleRows > 0` on the overflow test matters for an empty menu. With no items and a negative room, the unguarded test would be true and would force one empty row. With the guard, an empty menu keeps zero rows and the same height it has today.

Keeping the selection visible is a small helper, `scrollToSelected`. If the selection is above the window, the window starts at it. If it is at or past `firstVisible + visibleRows`, the window ends at it. Then `firstVisible` is clamped to `items.size() - visibleRows`, never below zero, so the window never shows blank space past the last item. When `visibleRows` is still zero, because `layout` has not run or there are no items, the helper does nothing.

I call this helper from three places. `layout` calls it at the end, because `GameModeScreen` probably calls `setSelected` before the menu is laid out, when `visibleRows` is still zero. `setSelected` calls it, so that picking an item by id also brings it into view. `onKeyPressed` calls it when the selection actually moved.

I prefer this over other fixes the code might suggest. Shrinking the fonts or dropping descriptions is not possible from inside this class. Paging whole screens at a time would make the selection jump unpredictably. A window that slides one row at a time, following the selection, matches how the up and down keys already step one item at a time.

`onKeyPressed` keeps its return value exactly. It still compares `selected` with `oldSelected` and the item value with `oldValue`. Scrolling is only a consequence of the selection moving, so a key that scrolls the window always also moved the selection and already returns true. `OptionsScreen` and `PauseScreen` probably repaint on that true result, which then shows the new window.

In `paint` the loop now runs from `firstVisible` for `visibleRows` rows, also bounded by `items.size()`. `rowY` still advances by `rowHeight` per drawn row. After the loop it therefore sits just below the last visible row, and the description lines still start at `rowY + PAD`, inside the height that `layout` reserved. `current` is still set inside the loop when the selected row is reached. Because the window always contains the selection after `layout`, the description of the selected item is still drawn.

For the scroll hints I draw small filled triangles in the frame colour after the rows, so they sit on top of the highlight bar. The up arrow goes on the first visible row when `firstVisible > 0`. The down arrow goes on the last visible row when `firstVisible + visibleRows < items.size()`.

The right margin has room for them. Values are right-aligned to `x + width - 2 * PAD`, and the frame is at `x + width - 1`. A triangle centred on `x + width - PAD - 1` with a half width of 2 spans `x + width - 7` to `x + width - 3`, touching neither. The up arrow uses the top part of the row, from `rowY + 1` to `rowY + 4`. The down arrow uses the bottom part, ending at `rowY + rowHeight - 2`. When only one row fits and both arrows share it, they stay apart.

`fillTriangle` is part of the same MIDP `Graphics` the file already draws with, so no new import is needed. `paint` leaves the colour at the frame colour when an arrow is drawn. The description is drawn through `BitmapFont`, which probably does not depend on the current colour, as the item text drawn over the highlight suggests.

The file header and the comment on `layout` both describe the box as sized to all its contents. I update them to say the rows are limited to what fits and the window scrolls. The methods other screens use keep their names and signatures: `addItem`, `layout`, `paint`, `onKeyPressed`, `getSelected`, `setSelected` and `getValue`. `getValue` and `getSelected` still search or index the full item list, so hidden items keep their values and ids. `MenuTest` calling `setSelected(2)` still selects the same item.

A test should pin down several things, with a canvas too short for all items. Moving down past the last visible row moves `firstVisible` by exactly one. Moving back up to the top returns it to 0. `setSelected` on an item near the end leaves the window clamped so that its last row is the last item. The test should also check that a menu whose items all fit gets the same height as before, with `firstVisible` staying 0. Finally, an empty menu should lay out and paint without error.

@@ -1,10 +1,12 @@
 /*
  * A boxed menu of MenuItems under a title, drawn in one of the named styles that GameData adds
  * through addStyle. layout sizes the box to the title, the items with their values and
- * the longest description, and centres it on the canvas. paint draws the box, the title, the items
- * with the selected one on the highlight colour, each value (a number for state 1, ON or OFF for
- * states 2 and 3) and the selected item's description lines. onKeyPressed moves the selection and
- * changes values, and returns false for any key it leaves to the screen.
+ * the longest description, and centres it on the canvas; when the rows do not all fit on the canvas
+ * only as many as fit are shown and the window scrolls to keep the selected item in view. paint draws
+ * the box, the title, the visible items with the selected one on the highlight colour, each value (a
+ * number for state 1, ON or OFF for states 2 and 3), arrows for rows hidden above or below and the
+ * selected item's description lines. onKeyPressed moves the selection and changes values, and
+ * returns false for any key it leaves to the screen.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -26,6 +28,8 @@
     private Vector items = new Vector();
     private int selected;
     private int x, y, width, height, rowHeight, lineCount;
+    // Index of the first item row shown and the number of rows that fit in the box
+    private int firstVisible, visibleRows;
 
     // Register a menu style under the given name
     public static final void addStyle(BitmapFont titleFont, BitmapFont itemFont, BitmapFont valueFont,
@@ -55,7 +59,7 @@
         items.addElement(item);
     }
 
-    // Size the box to its contents and centre it on the canvas
+    // Size the box to its contents, with no more rows than fit on the canvas, and centre it there
     public final void layout()
     {
         width = title.length() * titleFont.advance;
@@ -76,11 +80,19 @@
                 width = Math.max(width, item.lines[j].length() * itemFont.advance);
         }
         width += 4 * PAD;
-        height = PAD + titleFont.baseline + PAD + items.size() * rowHeight + PAD;
+        // Everything but the item rows: title, separator gap, bottom padding and descriptions
+        int fixedHeight = PAD + titleFont.baseline + PAD + PAD;
         if (lineCount > 0)
-            height += lineCount * itemFont.baseline + PAD;
+            fixedHeight += lineCount * itemFont.baseline + PAD;
+        // Show only as many rows as fit on the canvas; the rest scroll into view
+        visibleRows = items.size();
+        int room = bluelava.screenHeight() - fixedHeight;
+        if (visibleRows > 0 && visibleRows * rowHeight > room)
+            visibleRows = Math.max(1, room / rowHeight);
+        height = fixedHeight + visibleRows * rowHeight;
         x = (bluelava.screenWidth() - width) / 2;
         y = (bluelava.screenHeight() - height) / 2;
+        scrollToSelected();
     }
 
     // Draw the menu; the clip is left set to the box
@@ -95,8 +107,10 @@
 
         int rowY = y + PAD + titleFont.baseline + PAD;
         g.drawLine(x, rowY - PAD / 2, x + width - 1, rowY - PAD / 2);
+        int rowsTop = rowY;
         MenuItem current = null;
-        for (int i = 0; i < items.size(); i++, rowY += rowHeight)
+        // Only the rows inside the scroll window are drawn
+        for (int i = firstVisible; i < firstVisible + visibleRows && i < items.size(); i++, rowY += rowHeight)
         {
             MenuItem item = (MenuItem) items.elementAt(i);
             if (i == selected)
@@ -116,10 +130,44 @@
             valueFont.drawString(g, value, x + width - 2 * PAD, rowY + 1, 2);
         }
 
+        // Arrows in the right margin when rows are hidden above or below
+        if (firstVisible > 0)
+            drawArrow(g, rowsTop, true);
+        if (firstVisible + visibleRows < items.size())
+            drawArrow(g, rowsTop + (visibleRows - 1) * rowHeight, false);
+
         // Description of the selected item
         if (current != null)
             for (int j = 0; j < current.lineCount; j++)
                 itemFont.drawString(g, current.lines[j], x + width / 2, rowY + PAD + j * itemFont.baseline, Graphics.HCENTER);
+    }
+
+    // Small triangle in the right margin of a row, in its upper part pointing up or its lower part pointing down
+    private final void drawArrow(Graphics g, int rowY, boolean up)
+    {
+        int cx = x + width - PAD - 1;
+        g.setColor(frameColour);
+        if (up)
+            g.fillTriangle(cx, rowY + 1, cx - 2, rowY + 4, cx + 2, rowY + 4);
+        else
+        {
+            int bottom = rowY + rowHeight - 2;
+            g.fillTriangle(cx - 2, bottom - 3, cx + 2, bottom - 3, cx, bottom);
+        }
+    }
+
+    // Move the scroll window so that the selected item lies inside it
+    private final void scrollToSelected()
+    {
+        if (visibleRows <= 0)
+            return;
+        if (selected < firstVisible)
+            firstVisible = selected;
+        else if (selected >= firstVisible + visibleRows)
+            firstVisible = selected - visibleRows + 1;
+        int last = Math.max(0, items.size() - visibleRows);
+        if (firstVisible > last)
+            firstVisible = last;
     }
 
     // Returns true when the key moved the selection or changed a value
@@ -140,6 +188,8 @@
         }
         else if ((item.state == 2 || item.state == 3) && (key == 3 || key == 4 || key == 5 || key == 22))
             item.value = (item.value == 0) ? 1 : 0;
+        if (selected != oldSelected)
+            scrollToSelected();
         return selected != oldSelected || item.value != oldValue;
     }
 
@@ -155,6 +205,7 @@
         for (int i = 0; i < items.size(); i++)
             if (((MenuItem) items.elementAt(i)).id == id)
                 selected = i;
+        scrollToSelected();
     }
 
     // Value of the item with the given id, 0 when there is none
